The sampling-store check in the mediation ad tests only proves one thing: a single first write of the "native_resource" send time is readable at once by the same store object while the IO threads are busy. It says nothing about an overwrite, about a second sample key, or about a store created after the write, which is how the next sampling pass would read it. A later write could wait for the background threads and the test would still pass. Please cover those cases under the same held-thread conditions, and keep the existing check as strict as it is.

The last test in the class, theAdSamplesKeepTheirLastSendTimeAtOnce, sets up a CountDownLatch, queues two tasks on BackgroundExecutor with ThreadType.IO that block on it, and then writes a send time of 1234L for "native_resource" through a fresh PrefsSamplingStore and reads it straight back. The latch is counted down in a finally block. The premise, stated in its comment, is that both IO threads are held, so the only way the read can see 1234L is if the write lands at the moment of the call rather than on a background thread.

That premise is sound, but it is used for exactly one scenario. The store is written once, for one key, and read back by the very object that wrote it. Several weaker implementations would still pass. A store that keeps the first value in a field of its own and defers the real write would pass. A store that writes the first value at once but queues later updates would pass. A store that mixes up keys would pass, because only one key is ever touched. The thing the test name promises, that the samples keep their last send time at once, is only pinned for the very first send time of a single sample.

The gap that matters most in practice is the overwrite. A "last send time" is by nature rewritten every time a sample is sent, so the first write is the least interesting one. If the second write of 5678L after 1234L were deferred, a sampling pass right after would read 1234L and send again too early. Under the present lines nothing notices that; under the new lines a test writes 1234L then 5678L and expects 5678L back while the threads are still held.

Next is key separation. With "native_resource" at 1234L and a second key, "popup_resource", at 4321L, each must read back its own value. I pick the second key name only for the test; it is not a value any server or saved data depends on, since the store's prefs in a Robolectric run are fresh per test.

The third case is a store made after the write. The existing test creates one PrefsSamplingStore and reuses it, so a per-instance cache would hide a write that never reached the shared preferences. The name suggests it is backed by preferences, and in-process preferences are probably shared by name, so a new PrefsSamplingStore built after the write should read 1234L at once if the write really happened at the call. That is the way a later sampling pass would most likely see the value, and it is the strongest of the three checks.

Writing these three tests by copying the latch-and-loop block four times would be the obvious route the current code suggests, and it is the wrong one: the held-threads setup is the whole point of the conditions, and four copies of a magic 2 and a ten-line loop would drift. So I pull the setup into a private static helper next to settle, holdIoThreads, which creates the latch, parks one task per IO thread on it and returns it. Each test keeps the try/finally shape of the existing one and counts the latch down in finally, exactly as today, so the IO threads are freed for later tests even when an assertion fails.

The thread count becomes a named constant, IO_THREADS, set to 2, sitting with the other constants at the top, with a comment tying it to the IO executor. The sample key gets a constant too, NATIVE_SAMPLE, holding the same "native_resource" literal the test uses today, so the existing test and the new ones share it; the second key gets OTHER_SAMPLE. The existing test's two store lines switch to the constant, which changes nothing about what they write or read.

The existing test keeps all of its assertions and its comment about holding both IO threads; only the way the threads are held moves into the helper. The comment that explained the loop ("Two tasks block on the latch, one for each IO thread") moves into the helper's Javadoc in a reworded form, since the loop now lives there. The fully qualified java.util.concurrent.CountDownLatch becomes a plain CountDownLatch with an import next to the java.util ones.

The lambda inside the helper captures the latch, so the latch variable there must be effectively final; I declare it final to match the final locals elsewhere in the file, such as in showStreamAd. The helper is static because it touches no instance state, like settle.

Edge cases: if the executor had more than two IO threads, parking two tasks would leave one free and the tests would lose their strength without failing; that is the same assumption the existing test already makes, now stated once in the constant. If an InterruptedException reaches a parked task, it restores the interrupt flag and returns, as today. The order of writes in the overwrite test matters: 1234L first, then 5678L, and only the last is asserted, so an implementation that returns the first value fails.

For example, with the present lines, a store whose setLastSendTime records the value for its own reads and posts the real write to an IO thread passes theAdSamplesKeepTheirLastSendTimeAtOnce, because it reads 1234L from itself. With the new lines, aStoreMadeAfterTheWriteReadsItAtOnce makes a second PrefsSamplingStore and reads "native_resource"; with both IO threads parked, the posted write has not run and the read does not give 1234L, so the test fails as it should. A store that writes "native_resource" correctly but stores every key under one entry passes the old test and fails sendTimesOfDifferentSamplesStayApart, where reading "native_resource" would give 4321L instead of 1234L.

The header comment of the class currently ends by saying other tests check that the sampling store's write is readable at once. That stays true but undersells the coverage, so I widen it to name the overwrite, the two keys and the store made after the write, all with every IO thread held. No other test in the class changes: the popup, stream, disabled, no-fill and server-space tests do not touch the sampling store or the executor.

Nothing outside this test class depends on it, so the added helper and constants are private and the test method names are new; no existing test is renamed, and the existing assertion on 1234L stays as strict as it is.

@@ -5,7 +5,8 @@
  * showStreamAd repeats a dialog's own wiring, showing the container on success and hiding it on
  * failure or close, and then settles the main looper. Other tests switch ads off by pref, give
  * spaces a mediation config with no fill, create a space from an id outside the offsets, or check
- * that the sampling store's write is readable at once.
+ * that the sampling store's writes are readable at once: a first write, an overwrite, two keys side
+ * by side and a store made after the write, each while every IO thread is held.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 
 /** Popups and stream ads as the dialogs use them, through the app's mediation from its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,19 @@
      * Offset used for the stream space that the no-fill test points at an empty placement.
      */
     private static final int LOTTERY_NATIVE = 603;
+
+    /**
+     * Number of tasks the sampling tests park on the IO executor, one for each of its threads.
+     */
+    private static final int IO_THREADS = 2;
+    /**
+     * Sample key the sampling tests write.
+     */
+    private static final String NATIVE_SAMPLE = "native_resource";
+    /**
+     * A second sample key, written next to NATIVE_SAMPLE to check that keys stay apart.
+     */
+    private static final String OTHER_SAMPLE = "popup_resource";
 
     /**
      * A plain Activity built fresh for each test; it hosts the popups and the ad containers.
@@ -81,6 +96,25 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Parks one task on each IO thread until the returned latch is counted down, so only a write
+     * made at the call itself can be read back. Callers count the latch down in a finally block,
+     * so the IO threads are freed even when an assertion fails.
+     */
+    private static CountDownLatch holdIoThreads() {
+        final CountDownLatch held = new CountDownLatch(1);
+        for (int i = 0; i < IO_THREADS; i++) {
+            BackgroundExecutor.execute(() -> {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, BackgroundExecutor.ThreadType.IO);
+        }
+        return held;
     }
 
     /** Shows a stream ad the way PieceSuccessDialog does: the container shows on success, ad_close hides it. */
@@ -206,26 +240,59 @@
     @Test
     public void theAdSamplesKeepTheirLastSendTimeAtOnce() throws Exception {
         // both I/O threads are held, so only a write made at the call can be read back
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-        // Two tasks block on the latch, one for each IO thread, as the test's own comment states.
-        for (int i = 0; i < 2; i++) {
-            BackgroundExecutor.execute(() -> {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }, BackgroundExecutor.ThreadType.IO);
-        }
+        CountDownLatch held = holdIoThreads();
         try {
             SamplingStore store = new PrefsSamplingStore();
             // The read comes straight after the write, with no wait for the held threads.
-            store.setLastSendTime("native_resource", 1234L);
-            assertEquals(1234L, store.getLastSendTime("native_resource"));
+            store.setLastSendTime(NATIVE_SAMPLE, 1234L);
+            assertEquals(1234L, store.getLastSendTime(NATIVE_SAMPLE));
         } finally {
             // Released in finally so the IO threads are freed even when the assertion fails, and
             // later tests can use them.
             held.countDown();
         }
     }
+
+    @Test
+    public void anOverwrittenSendTimeIsReadableAtOnce() throws Exception {
+        CountDownLatch held = holdIoThreads();
+        try {
+            SamplingStore store = new PrefsSamplingStore();
+            store.setLastSendTime(NATIVE_SAMPLE, 1234L);
+            // The second write must replace the first straight away, not once the held threads run.
+            store.setLastSendTime(NATIVE_SAMPLE, 5678L);
+            assertEquals(5678L, store.getLastSendTime(NATIVE_SAMPLE));
+        } finally {
+            held.countDown();
+        }
+    }
+
+    @Test
+    public void sendTimesOfDifferentSamplesStayApart() throws Exception {
+        CountDownLatch held = holdIoThreads();
+        try {
+            SamplingStore store = new PrefsSamplingStore();
+            store.setLastSendTime(NATIVE_SAMPLE, 1234L);
+            store.setLastSendTime(OTHER_SAMPLE, 4321L);
+            // Each key reads back its own value; the later write to the other key leaves it alone.
+            assertEquals(1234L, store.getLastSendTime(NATIVE_SAMPLE));
+            assertEquals(4321L, store.getLastSendTime(OTHER_SAMPLE));
+        } finally {
+            held.countDown();
+        }
+    }
+
+    @Test
+    public void aStoreMadeAfterTheWriteReadsItAtOnce() throws Exception {
+        CountDownLatch held = holdIoThreads();
+        try {
+            new PrefsSamplingStore().setLastSendTime(NATIVE_SAMPLE, 1234L);
+            // A store made after the write, as the next sampling pass would make it, cannot lean on
+            // anything the writing store kept for itself.
+            SamplingStore later = new PrefsSamplingStore();
+            assertEquals(1234L, later.getLastSendTime(NATIVE_SAMPLE));
+        } finally {
+            held.countDown();
+        }
+    }
 }
